A home panel request reads the session and login state from the preferences helper again for every credential key it writes. If that state changes while the request is being serialized, for example because a session is established, expires, or the pro credential flips, one request can carry a contradictory mix. It might hold API credentials together with a session ID, or a user name without its password. Each request should serialize one coherent view of the credentials. There should also be an explicit way to re-read them when a request is reused after the session changes.

Today the five credential accessors, apiUserName, apiPasswd, username, password and sessionId, each go back to appPreferencesHelper on every call. sessionId returns appPreferencesHelper.getSessionId(). The other four call sessionId() again to decide between a value and null. username and password additionally call hasValidProCredential() on their own, and then getUserName() or getUserPassword(). The comment inside sessionId states this outright: every credential accessor calls it again, so each one reads the helper's current value.

The hand-written adapter writes these keys one after another, in the order apiUserName, apiPasswd, sessionId, username, password. So one serialized request asks the helper for the session several times and for the pro credential at least twice. Nothing ties those readings together. The intended rule, spelled out in the comment in username, is all or nothing. With a non-empty session, all four credential keys are null. Without one, the API pair is always sent, and the stored login is sent only when hasValidProCredential() holds. That rule only holds if every accessor sees the same state.

An example shows how it breaks. Say the helper has an empty session while api_user and api_passwd are written, and a login elsewhere then stores "abc" before session_id is written. The JSON carries api_user, api_passwd and session_id "abc" together, with username and password null. The same kind of tear happens if hasValidProCredential() turns false between the username and password calls: the request then holds a user name with no password. The server gets a shape that the comment says cannot occur.

The fix is to read the state once and let every accessor answer from that one reading. I want a small private static nested class, Credentials, with three final fields: sessionId, userName and password. Its constructor asks the helper for the session first. Only when the session is empty and hasValidProCredential() holds does it fetch the user name and password; otherwise both stay null. A hasSession() helper returns the negation of TextUtils.isEmpty(sessionId). apiUserName and apiPasswd then return null when there is a session and their literals otherwise, which is the same truth table as today's ternaries. username, password and sessionId become plain field reads.

I also considered reading the state once per accessor into a local. That does not help, because the tear happens between accessors, not inside one. I cannot make the adapter take a snapshot either, since the change stays in this class. The natural moment to read is when the helper is attached. setAppPreferencesHelper is already the single point where the repository hands the helper over, right before the request is used, so taking the reading there keeps the existing call site working with no changes.

Reading at attach time has a cost. If the same request object is sent again later, say on a retry after the session was renewed, it would carry the old reading. To cover that, I add a public refreshCredentials() that re-reads from the stored helper, and setAppPreferencesHelper delegates to it. Calling the setter again has the same effect. This is also why the appPreferencesHelper field stays: refreshCredentials needs it.

Null handling has to stay as documented. The field comment says the five accessors throw NullPointerException when no helper has been set, and create() still says callers must set it before serializing. If refreshCredentials() finds no helper, it stores a null reading. The accessors then dereference a null credentials field and still throw NullPointerException. Passing null to the setter likewise does not throw at that point; it fails later, as before. I keep the field comment as it is because it remains true, and I add a comment on the new field explaining that it is not an AutoValue property either. AutoValue only picks up abstract methods, so neither the private field, the nested class nor the concrete refreshCredentials() affects the generated classes or equality.

One small ordering difference follows. username and password used to call hasValidProCredential() before checking the session. The new constructor checks the session first and skips hasValidProCredential() entirely when a session exists. The result is the same, since the old expression needed both conditions, and the helper is asked fewer questions. I assume hasValidProCredential() has no side effect the request relies on, which is probably the case for a preferences check but is worth confirming.

Several comments become false and need mending. The one in sessionId should now say that the helper is not asked again and that all accessors share one reading. The one in username should say that the login depends on hasValidProCredential() at that same reading. The @return texts of username, password and sessionId should say "at the time the credentials were read" rather than implying a live value. The note above the API pair stays true as written.

For a stable helper nothing observable changes. With session "abc", both before and after, api_user and api_passwd are null, session_id is "abc", and username and password are null. With an empty session, a valid pro credential and a stored login of "user1" and "secret", both versions send the two API literals with session_id null, username "user1" and password "secret". A test should pin exactly these two cases. It should also check the new guarantee: after setAppPreferencesHelper, changing the fake helper's session or pro flag must not change any accessor's result until refreshCredentials() runs, and after it runs all five keys must reflect the new state together. One more test should confirm that the accessors still throw NullPointerException when no helper was ever set.

@@ -21,44 +21,51 @@
      */
     private PreferencesHelper appPreferencesHelper;
 
+    /**
+     * The session and login state read from appPreferencesHelper in one go. All five credential
+     * accessors answer from this single reading, so the keys of one serialized request always
+     * agree with each other. Like the helper, it is not an AutoValue property.
+     */
+    private Credentials credentials;
+
 
     /**
      * API credentials are only sent when there is no session.
      */
     @SerializedName("api_user") @Nullable public String apiUserName() {
-        return TextUtils.isEmpty(sessionId()) ? "YOUR_API_USER" : null;
+        return credentials.hasSession() ? null : "YOUR_API_USER";
     }
 
     @SerializedName("api_passwd") @Nullable public String apiPasswd() {
-        return TextUtils.isEmpty(sessionId()) ? "YOUR_API_PASSWORD" : null;
+        return credentials.hasSession() ? null : "YOUR_API_PASSWORD";
     }
 
     /**
-     * @return the stored user name when the pro credential is valid and there is no session, otherwise null
+     * @return the stored user name when the pro credential was valid and there was no session at
+     *         the time the credentials were read, otherwise null
      */
     @Nullable public String username() {
         // With a non-empty session, api_user, api_passwd, username and password are all null.
         // Without one, the API pair is always sent, and the stored login only when
-        // hasValidProCredential() holds.
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserName() : null;
+        // hasValidProCredential() held at the same reading.
+        return credentials.userName;
     }
 
     /**
-     * @return the stored password when the pro credential is valid and there is no session, otherwise null
+     * @return the stored password when the pro credential was valid and there was no session at
+     *         the time the credentials were read, otherwise null
      */
     @Nullable public String password() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserPassword() : null;
+        return credentials.password;
     }
 
     /**
-     * @return the session ID held by the preferences helper
+     * @return the session ID the preferences helper held when the credentials were read
      */
     @Nullable @SerializedName("session_id") public String sessionId() {
-        // Every credential accessor calls this again, so each one reads the helper's current
-        // value.
-        return appPreferencesHelper.getSessionId();
+        // The helper is not asked again here; every credential accessor answers from the same
+        // reading, so a session that appears or expires midway cannot mix the two key sets.
+        return credentials.sessionId;
     }
 
 
@@ -89,7 +96,45 @@
         return new HomepanelsRequestGsonTypeAdapter(gson);
     }
 
+    /**
+     * Attaches the helper and reads the session and login state from it once. Calling this
+     * again, or calling refreshCredentials(), picks up later changes in the helper.
+     */
     public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
+        refreshCredentials();
+    }
+
+    /**
+     * Reads the session and login state from the attached helper again, for example before a
+     * request is sent a second time after the session changed. A null helper leaves no reading,
+     * so the credential accessors keep throwing NullPointerException.
+     */
+    public void refreshCredentials() {
+        credentials = appPreferencesHelper == null ? null : new Credentials(appPreferencesHelper);
+    }
+
+    /**
+     * One consistent reading of the session and login state of a PreferencesHelper.
+     */
+    private static final class Credentials {
+        @Nullable final String sessionId;
+        @Nullable final String userName;
+        @Nullable final String password;
+
+        Credentials(PreferencesHelper helper) {
+            sessionId = helper.getSessionId();
+            if (TextUtils.isEmpty(sessionId) && helper.hasValidProCredential()) {
+                userName = helper.getUserName();
+                password = helper.getUserPassword();
+            } else {
+                userName = null;
+                password = null;
+            }
+        }
+
+        boolean hasSession() {
+            return !TextUtils.isEmpty(sessionId);
+        }
     }
 }
